A Voucher can still change after it has been built. Calling a setter on the builder after build alters the voucher that was already returned, and building twice from one builder hands out the same voucher both times. Checkout reads the amount, the validity and the voucher id from that object at different moments, so a voucher that shifts underneath it could give a wrong price or the wrong id. Once built, a voucher should keep its values for good, and each build should give a separate voucher. The parcel format and the existing builder calls must stay as they are.

The root of the problem is that Builder holds no values of its own. It wraps one Voucher in a final field, every setter writes straight into that instance, and build returns it. The builder and whoever receives the voucher then share one object. The comment above the field says as much: setters called after build still change the voucher that was returned. That describes a defect rather than a feature.

A short example shows the effect. Take one builder, set amount 10 and voucherId "A", call build and keep the result as first. Then set amount 0 and voucherId "B" on the same builder and call build again as second. Under the present lines first and second are the same reference, so first now reports amount 0 and id "B". The voucher worth 10 is gone, although nobody touched first directly.

This matters because of what a voucher is for. The header says that isValid and remainingPriceToPay decide how much a voucher takes off a ticket price. The confirm screen's presenter asks for validity, the amount, the remaining price and the voucher id in separate calls, and the payment screen reads the id again. Those answers only fit together if the object stays the same between the questions.

I know of one place that builds vouchers, the API model that starts from newBuilder. It probably chains the setters and builds once, in which case it never meets the problem. So I treat this as a trap in the class and not as a failure known to happen. It is still worth closing, because the type looks like a plain value and nothing in its use warns a caller who keeps a builder around.

The fix I want is to let Builder collect the five values in its own fields and have build pass them to a constructor of Voucher. After that no reference to a finished voucher stays behind in the builder. With the same example, first keeps amount 10 and id "A", while second is another object with amount 0 and id "B".

A smaller repair would be to keep the wrapped instance and have build return a copy of it. That would cure the visible symptom, but the voucher's fields would have to stay assignable and the class would still rely on nobody writing to them. Making the fields final goes further: the compiler then rejects any later assignment inside the class, including one added by mistake in a year's time.

Another option is to make the setters fail once build has been called. I don't want that, because it turns calls that are accepted today into exceptions. Reusing a builder to make a second, slightly different voucher is a reasonable thing to do, and it should simply work. The builder therefore keeps its values after build, and a second build starts from what was set before.

Final fields rule out the empty constructor, so the private constructor has to take type, amount, complimentary, articleId and voucherId. It stays private, which leaves newBuilder and CREATOR as the ways to obtain a voucher. I put the parameters in the same order as the parcel so that there is only one order to remember in this class.

That has a consequence for createFromParcel, which today creates an empty voucher and fills it field by field. It has to read everything first and construct at the end. I read into local variables, one statement per value, and don't nest the reads in the constructor call. Java would evaluate the arguments from left to right, so nesting would work, but the order of reads is the contract here and it should be plain to see.

The format itself must not move. The reads remain string, float, int, string, string, meaning type name, amount, complimentary count, article id and voucher id. A parcel holding "VALUE", 5, 0, "art" and "v1" gives a voucher with exactly those values under both the present and the new lines. A null type name still becomes a null type, and a name that is not in VoucherType still makes valueOf throw before the amount is read.

Values that are never set need a look as well. Today a builder that only receives voucherId "A" yields a voucher with a null type, amount 0 and complimentary 0, because those are the defaults of the Voucher fields. The builder's own fields have the same Java defaults, and build passes them on, so the result is the same. I add no check for missing values, since that would be a new rule and not part of this problem.

One difference can be noticed from outside. Calling build twice without touching the setters in between returns the same reference today and will return two separate vouchers with the same contents. Code that compares those references would see a change. I consider that the right outcome, as it is exactly the sharing that causes the trouble, and the names and signatures of newBuilder, the setters and build all stay as they are.

The comments have to follow. The header describes a Builder that fills one instance field by field, which stops being true, so it should speak of collecting values and creating an instance on each build. The warning on the wrapped voucher goes away together with the field it describes. In its place build gets a short description of what reuse means, and the class description says that a voucher does not change after creation.

A test should build one voucher, change the amount and the id on the same builder, build again, and check that the first still has its old values, the second has the new ones and the two are different objects. A second test should send a voucher through a parcel with clearly different article and voucher ids. Those are two neighbouring strings in both the reads and the constructor, so swapping them would compile without complaint. The parcel test probably needs an Android runtime or a stand-in for it, while the builder test is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Voucher values are passed between Android components as a Parcelable and built through a Builder
- * that fills one instance field by field. isValid and remainingPriceToPay decide how much a
- * voucher takes off a ticket price. writeToParcel and CREATOR must keep the same order: type name,
- * amount, complimentary count, article id, voucher id.
+ * that collects the values and creates a new instance on each build. isValid and
+ * remainingPriceToPay decide how much a voucher takes off a ticket price. writeToParcel and CREATOR
+ * must keep the same order: type name, amount, complimentary count, article id, voucher id.
  */
 package com.bravenix.pmkino3.models;
 
@@ -11,22 +11,22 @@
 
 /**
  * A voucher entered at checkout. Only VALUE vouchers with money left can pay for tickets.
+ * A voucher does not change after it has been created.
  */
 public final class Voucher implements Parcelable {
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel in) {
-            Voucher voucher = new Voucher();
-            String type = in.readString();
+            String typeName = in.readString();
             // The type travels as its enum name, and null is written for a missing type; valueOf
             // throws on a name that is not in VoucherType.
-            voucher.type = type != null ? VoucherType.valueOf(type) : null;
-            voucher.amount = in.readFloat();
-            voucher.complimentary = in.readInt();
-            voucher.articleId = in.readString();
-            voucher.voucherId = in.readString();
-            return voucher;
+            VoucherType type = typeName != null ? VoucherType.valueOf(typeName) : null;
+            float amount = in.readFloat();
+            int complimentary = in.readInt();
+            String articleId = in.readString();
+            String voucherId = in.readString();
+            return new Voucher(type, amount, complimentary, articleId, voucherId);
         }
 
         @Override
@@ -35,13 +35,19 @@
         }
     };
 
-    private VoucherType type;
-    private float amount;
-    private int complimentary;
-    private String articleId;
-    private String voucherId;
+    private final VoucherType type;
+    private final float amount;
+    private final int complimentary;
+    private final String articleId;
+    private final String voucherId;
 
-    private Voucher() {
+    private Voucher(VoucherType type, float amount, int complimentary, String articleId,
+            String voucherId) {
+        this.type = type;
+        this.amount = amount;
+        this.complimentary = complimentary;
+        this.articleId = articleId;
+        this.voucherId = voucherId;
     }
 
     public static Builder newBuilder() {
@@ -100,42 +106,46 @@
     }
 
     public static final class Builder {
-        /**
-         * Each builder wraps one Voucher, and build returns that same instance, so setters called
-         * after build still change the voucher that was returned.
-         */
-        private final Voucher voucher = new Voucher();
+        private VoucherType type;
+        private float amount;
+        private int complimentary;
+        private String articleId;
+        private String voucherId;
 
         private Builder() {
         }
 
         public Builder type(VoucherType type) {
-            voucher.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder amount(float amount) {
-            voucher.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder complimentary(int complimentary) {
-            voucher.complimentary = complimentary;
+            this.complimentary = complimentary;
             return this;
         }
 
         public Builder articleId(String articleId) {
-            voucher.articleId = articleId;
+            this.articleId = articleId;
             return this;
         }
 
         public Builder voucherId(String voucherId) {
-            voucher.voucherId = voucherId;
+            this.voucherId = voucherId;
             return this;
         }
 
+        /**
+         * Creates a new Voucher from the values set so far. The builder keeps its values and can be
+         * used again; vouchers that it has already returned are not affected.
+         */
         public Voucher build() {
-            return voucher;
+            return new Voucher(type, amount, complimentary, articleId, voucherId);
         }
     }
 }
